When several links cover the same spot in a report, looking up the link at a caret gives back only one of them. The others cannot be reached from that position, so a user has no way to pick, change or delete a link that lies beneath another. We want a way to ask for every link that contains a given caret, each with the same pointer and index details the single lookup gives. The link found today should come first, and the result should be empty when nothing matches. The existing single lookup must behave exactly as it does now.

The caret lookup today answers one question: which link wins at this caret. It gets the content array for the caret, walks it from the last entry to the first, and stops as soon as one entry yields a result. Inside an entry, the private tryFindContentLink goes through the links in list order and returns the first one whose selection contains the caret. So there are two early exits, and each of them hides whatever else would have matched.

That is a sound rule for choosing a default link, but it leaves a gap when links overlap. Probably nothing stops two links of one content from having overlapping selections, and links on different entries of the array can cover the same caret as well. In those cases the hidden links are perfectly valid, yet a caret in the overlap can never lead to them. A caller that wants to offer a choice has nothing to build on.

Take one content entry with link A at index 0 covering a whole phrase and link B at index 1 covering a single word inside it, with the caret in that word. The present loop tests i = 0, finds A and returns it with index 0; B is never tested. With the new lookup the same caret gives a list of two, A with index 0 and then B with index 1. With the caret in the phrase but outside the word, the list holds only A.

Take also a content array of two entries where each has one link containing the caret. The present walk starts at entry 1, finds its link and returns, so the link of entry 0 stays unseen. The new lookup gives the link of entry 1 first and the link of entry 0 second, both with index 0 but with different content pointers. That is why each result has to carry its pointer and not just its index.

I add findContentLinks as a separate public method returning a List of ContentLinkWithPtr. Changing the return type of tryFindContentLink is not an option, because RptLinksManipImpl calls it with a caret and a report and returns the result directly. ContentLinkWithPtr is already the right element type, since it bundles the link, the content pointer and the position in the link list. A plain java.util list is enough to hold them, so the only imports needed are ArrayList and List.

The tempting shortcut is to let tryFindContentLink take the first element of the new list. I decide against it. The single lookup stops at its first match today, and going through the list would make it convert and test the selection of every remaining link too. That is wasted work, and if converting one of those later selections fails, a lookup that succeeds now would start to throw. The two walks therefore stay apart, one stopping early and one running to the end.

What they should share is the test for a single link. I move it into tryMatchLink, which reads the link at an index, checks the caret against its selection using the content's pointer, and gives either a ContentLinkWithPtr or null. The single lookup calls it and returns on the first non-null result; addContentLinks calls it for every index and collects the matches. The rule for what counts as inside then exists once, so the two lookups cannot disagree about a link.

Order is part of the contract. The list goes from the last content entry to the first, and within an entry in link order, so a non-empty list always begins with the link that tryFindContentLink returns. I state this in the method's doc comment and leave a reminder beside the existing walk, because someone who reverses one loop later has to reverse the other. When no link contains the caret the result is an empty list, not null, so a caller can loop over it without a check.

One trap for callers is worth a sentence in the doc comment. The indexes are positions in the link lists of the report that was passed in. If a caller takes the list from the first example and removes A, B moves from index 1 to index 0, and the index it still holds for B is stale. A caller that removes several links should look them up again in the new report, or remove those of one content from the highest index down.

Tests should pin down the overlapping pair in one content, including the indexes 0 and 1, and the two-entry case with its order and distinct pointers. A caret outside every link should give an empty list from the new lookup and null from the old one. For each of these inputs I would also compare the first element with the result of tryFindContentLink, since that link between the two is the promise most easily broken by a later change.

@@ -6,8 +6,12 @@
  * id in it for each new expression. Every change reads the RSContent at a content pointer, edits
  * its link list and writes it back with ReportManip.changeRSContent, giving a new ReportSchema in
  * an empty result. Caret lookup searches the content array from its last entry back to its first.
+ * Links may overlap, so a second lookup lists every link that contains the caret, in that order.
  */
 package lorvotec.manip.impl.complex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.manip.impl.common.ExpressionExtractor;
 import lorvotec.manip.impl.common.helpers.IdentGenerator;
@@ -400,6 +404,7 @@
 
 		// The array is walked from its last entry to its first. A later entry is checked first,
 		// and the first match wins; null means no link contains the caret.
+		// findContentLinks must keep this same order.
 		for (int i = contentStack.size() - 1; i >= 0; i--) {
 			RSContentStr contStr = contentStack.get(i);
 
@@ -410,6 +415,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists every link whose selection contains the caret, or gives an empty list. The order is
+	 * that of tryFindContentLink, so a non-empty list starts with the link it returns. The indexes
+	 * belong to the given report, and shift once a link is removed from the same content.
+	 */
+	public static List<ContentLinkWithPtr> findContentLinks(RSCaret caret, ReportSchema report) {
+
+		RSContentStrArray contentStack = ContentSel.getContentArray(report, RSSel.createCaret(caret));
+
+		List<ContentLinkWithPtr> res = new ArrayList<ContentLinkWithPtr>();
+
+		for (int i = contentStack.size() - 1; i >= 0; i--)
+			addContentLinks(caret, contentStack.get(i), res);
+
+		return res;
 	}
 
 	private static ContentLinkWithPtr tryFindContentLink(RSCaret caret, RSContentStr contStr) {
@@ -418,14 +440,39 @@
 		// Links are checked in list order, and the first whose selection contains the caret is
 		// returned. It comes with the content pointer and its index in the list.
 		for (int i = 0; i < links.size(); i++) {
-			RSContentLink link = links.get(i);
-
-			RSReportContPtr ptr = contStr.getPtr();
-			if (isCaretInside(caret, link.getSelection(), ptr))
-				return ContentLinkWithPtr.create(link, ptr, i);
+			ContentLinkWithPtr res = tryMatchLink(caret, contStr, i);
+
+			if (res != null)
+				return res;
 		}
 
 		return null;
+	}
+
+	private static void addContentLinks(RSCaret caret, RSContentStr contStr, List<ContentLinkWithPtr> res) {
+		int linkCount = contStr.getContent().getLinks().size();
+
+		for (int i = 0; i < linkCount; i++) {
+			ContentLinkWithPtr match = tryMatchLink(caret, contStr, i);
+
+			if (match != null)
+				res.add(match);
+		}
+	}
+
+	/**
+	 * Gives the link at linkIndex together with its content pointer and that index, or null if its
+	 * selection does not contain the caret.
+	 */
+	private static ContentLinkWithPtr tryMatchLink(RSCaret caret, RSContentStr contStr, int linkIndex) {
+		RSContentLink link = contStr.getContent().getLinks().get(linkIndex);
+
+		RSReportContPtr ptr = contStr.getPtr();
+
+		if (!isCaretInside(caret, link.getSelection(), ptr))
+			return null;
+
+		return ContentLinkWithPtr.create(link, ptr, linkIndex);
 	}
 
 	private static boolean isCaretInside(RSCaret caret, RSCondSel selection, RSReportContPtr ptr) {
